The control point parser assumes every notification is long enough. An empty notification fails on the very first byte read. A response cut short before its command code and result byte reaches the header and the error log, which read past the end. A spindown result made of only its op code is still handed on for decoding. Any of these can crash the notification handler instead of being ignored. Truncated or malformed notifications should be logged and treated like unknown op codes: parse returns nothing, which callers already have to handle.

Right now parse reads data[0] as soon as it has the bytes. If the op code is SPINDOWN_RESULT, it passes the whole array to SpindownResultPacket. If it is RESPONSE, it builds a PacketHeader from the array and switches on the header's command code. There are null returns for an unexpected op code and for a command code that fromCode does not know, and the header comment tells callers to check for null. The length of the array is never checked. The first byte, the header bytes and the byte the command-code log reads are all assumed to be there.

That leaves three shapes of short input that do not reach the null path. An empty array throws ArrayIndexOutOfBoundsException at data[0]. A response of one or two bytes gets past the op code check and goes into new PacketHeader(data). The comments describe a 3-byte header of op code, command code and result, so the header probably reads bytes 1 and 2 and throws. If the header did get through, the "parse unexpected command code" log would read data[1], which a one-byte array lacks. A spindown result of just the op code byte goes to SpindownResultPacket, whose fields the comment says start at byte 1. That packet probably fails too, and at best it decodes nothing. The caller only assigns the result of parse, so an exception here escapes into whatever delivers notifications.

I want short input to follow the same path as unknown input: log it with the existing LOG.error style and return null. That adds no new outcome for callers, because they already have to handle null. It also keeps the rule that the op code is looked at before any header is built. I don't want to catch ArrayIndexOutOfBoundsException around the whole method. That would also hide real indexing bugs in the packet classes, and the log would not say which part of the notification was missing.

The checks go exactly where each length first matters. The first one, before data[0], rejects an empty array. The second sits inside the spindown branch and needs at least two bytes: the op code plus the first field byte. The third comes after the RESPONSE check and before PacketHeader, and needs at least three bytes. Once the third check passes, the data[1] read in the command-code log is safe as well. I name the header size as a public constant, HEADER_LENGTH = 3, because the number is part of the wire format the class comment already describes, and packet classes that read past the header may want it. The spindown minimum stays private, since it only expresses "at least one byte after the op code".

One limit stays open. I don't know how many bytes SpindownResultPacket actually reads. The same goes for the response classes that take the raw array, such as ReadCalibrationPacket or ReadDeviceInfoPacket, which need their payload past the header. Those sizes probably live in those classes and still have to be checked there. This parser can only promise the parts it defines itself: an op code, a header, and at least one spindown byte. I won't guess at per-command payload lengths here.

Logging follows the existing calls, which pass a message and a byte. For the length cases I pass (byte) data.length. In every branch that logs a length, the value is 0, 1 or 2, so the cast is exact. Messages and behaviour for the known error cases stay as they are. "parse unexpected op code" and "parse unexpected command code" still log the same bytes, and the switch and its default are untouched.

Two examples show the difference. For the bytes 0x01 0x05, the code today takes the RESPONSE path and builds a PacketHeader from two bytes, which probably throws when it reaches the missing result byte. With the new checks, the length 2 is below HEADER_LENGTH, so parse logs "parse response shorter than header" with 2 and returns null. For a single byte 0x02, the code today hands a one-byte array to SpindownResultPacket. Now it logs "parse spindown result without fields" with 1 and returns null. An empty array now gives "parse empty packet" with 0 and null instead of an exception. Three-byte responses and longer ones, and spindown results of two bytes or more, go through exactly the same code as before.

The header comment and the javadoc on parse both list when null comes back. I extend both lists with the new cases so they stay true. The comment about checking the spindown op code before building a header stays, because that ordering does not change.

A test should cover these inputs: an empty array; 0x02 on its own; 0x01 alone and 0x01 0x05, each returning null without throwing; and a full three-byte response for a payload-free command such as TRAINER_SET_GRADE, which should still give its packet. It should also confirm that an unknown op code of any length still returns null through the existing log, and that a two-byte spindown result still reaches SpindownResultPacket.

@@ -2,8 +2,10 @@
  * Turns one raw control point notification into a typed packet. Byte 0 picks the path. A spindown
  * result is decoded straight from the whole array. A response first gets a PacketHeader, whose
  * command code selects the response class, and classes that carry values also receive the full
- * array so they can read past the 3-byte header. An unknown op code or command code is logged and
- * yields null, so callers must check the result before using it.
+ * array so they can read past the 3-byte header. An empty notification, a spindown result with no
+ * bytes after its op code, a response shorter than its 3-byte header, an unknown op code and an
+ * unknown command code are all logged and yield null, so callers must check the result before
+ * using it.
  */
 package com.ralrevio.connector.packets.wahoocpm;
 
@@ -29,21 +31,49 @@
 	public static final byte RESPONSE = 0x01;
 	public static final byte SPINDOWN_RESULT = 0x02;
 
+	/**
+	 * Bytes a response must have for PacketHeader: op code, command code and result. Anything
+	 * beyond them is payload for the classes that take the raw bytes.
+	 */
+	public static final int HEADER_LENGTH = 3;
+
+	/** The spindown result's op code plus at least one byte of its fields, which start at byte 1. */
+	private static final int SPINDOWN_MIN_LENGTH = 2;
+
 	private static final Logger LOG = new Logger("CPMCPW_Packet");
 
 	private WahooCpmControlPointPacket() {
 	}
 
-	/** Returns null for an op code or command code that has no packet. */
+	/**
+	 * Returns null for an empty notification, a spindown result with nothing after its op code, a
+	 * response shorter than {@link #HEADER_LENGTH}, or an op code or command code that has no
+	 * packet.
+	 */
 	public static Packet parse(RawPacket rawPacket) {
 		final byte[] data = rawPacket.getBytes();
+		// A notification without even an op code cannot be routed at all.
+		if (data.length == 0) {
+			LOG.error("parse empty packet", (byte) data.length);
+			return null;
+		}
 		// Checked before any header is built because the spindown result has no command code or
 		// result byte; its fields start at byte 1.
 		if (data[0] == SPINDOWN_RESULT) {
+			if (data.length < SPINDOWN_MIN_LENGTH) {
+				LOG.error("parse spindown result without fields", (byte) data.length);
+				return null;
+			}
 			return new SpindownResultPacket(data);
 		}
 		if (data[0] != RESPONSE) {
 			LOG.error("parse unexpected op code", data[0]);
+			return null;
+		}
+		// PacketHeader reads the command code and result after the op code, and the log below
+		// reads byte 1, so a truncated response stops here.
+		if (data.length < HEADER_LENGTH) {
+			LOG.error("parse response shorter than header", (byte) data.length);
 			return null;
 		}
 		final PacketHeader header = new PacketHeader(data);
